The outage back-off period can only be tuned remotely in whole minutes, so the shortest non-zero period is a full minute and values such as 30 or 90 seconds are impossible. Allow the period to be set remotely in seconds for a merchant. A positive seconds value should take precedence over the minutes value. Merchants without one must keep the duration they get today.

`outageDurationMillis` reads `OutageDurationFlag`, an `IntFeatureFlag` that counts minutes, and multiplies its value by 60 and then by 1000. Since the flag holds an Int, every result is a multiple of 60000 milliseconds. A minutes value of 1 gives 60000 and a value of 0 gives 0, with nothing available in between. That is coarse for a setting that decides how long we stay in offline mode during an outage, where a brief network problem may deserve a back-off of well under a minute.

The tempting shortcut is to reinterpret the existing flag as seconds. I reject that because its key is `readersdk-outage-timeout-minutes`, and any value already set remotely under it would silently shrink by a factor of 60: a 15 meant as minutes would become 15 seconds. Adding a seconds value on top of the minutes is also awkward, because the minutes default of 15 would have to be set to 0 before any short period became possible. A separate seconds flag that replaces the minutes value when it is positive is easier to reason about: exactly one flag decides the result.

The new flag, `OutageDurationSecondsFlag`, defaults to 0, which means "not set". With that default and the minutes flag at 15, the property returns 900000 both today and afterwards. With seconds at 30 and minutes still at 15, the present code has no way to take the 30 into account and returns 900000, whereas the new code returns 30000. With seconds at 90 it returns 90000, a value that falls between the 60000 and 120000 that minutes can express.

The comparison is `seconds > 0`, so a negative value set by mistake is ignored and the minutes value applies, rather than producing a negative duration. Zero seconds cannot be used to request a zero duration, but a minutes value of 0 still does that as long as the seconds flag is unset. The widening to Long has to happen before the multiplication in the seconds branch too: 3000000 seconds is 3000000000 milliseconds, which does not fit in an Int. The seconds flag is read on each access, and the minutes flag on each access where seconds is not positive, so a remote change to whichever one applies takes effect the next time the property is read.

The constructor still takes only `featureFlagsClient`, so the factory that builds this class and the module that binds it to `OfflineFeatures` are unaffected. The new flag uses the same annotation and merchant-token target as the minutes flag, and its key probably has to be created on the remote side before anyone can set it. The comments on the property and on `OutageDurationFlag` also need to describe the precedence. A test should pin down the defaults giving 900000, seconds at 30 giving 30000 whatever the minutes value is, seconds at 0 and at -5 falling back to minutes, and the 3000000-second case not overflowing.

@@ -53,12 +53,19 @@
     get() = featureFlagsClient.latest(ServerErrorThresholdForOutageFlag).value
 
   /**
-   * The flag counts minutes, so it is converted to milliseconds: the default 15 gives 15 * 60 *
-   * 1000 = 900000. Calling toLong before multiplying keeps large minute values from overflowing
-   * Int.
+   * A positive OutageDurationSecondsFlag takes precedence and is converted from seconds. Otherwise
+   * OutageDurationFlag applies, which counts minutes: the default 15 gives 15 * 60 * 1000 = 900000.
+   * Calling toLong before multiplying keeps large values of either flag from overflowing Int.
    */
   override val outageDurationMillis: Long
-    get() = featureFlagsClient.latest(OutageDurationFlag).value.toLong() * 60 * 1000
+    get() {
+      val seconds = featureFlagsClient.latest(OutageDurationSecondsFlag).value
+      return if (seconds > 0) {
+        seconds.toLong() * 1000
+      } else {
+        featureFlagsClient.latest(OutageDurationFlag).value.toLong() * 60 * 1000
+      }
+    }
 
   @ContributesDynamicConfigurationFlag(
       description = "Whether offline payments are enabled in MPSDK.",
@@ -131,11 +138,25 @@
       description = "The number of minutes we back off to offline mode in an outage",
   )
   /**
-   * Read by outageDurationMillis, which converts this minute count to milliseconds.
+   * Read by outageDurationMillis, which converts this minute count to milliseconds unless
+   * OutageDurationSecondsFlag is positive.
    */
   object OutageDurationFlag : IntFeatureFlag(
       key = "readersdk-outage-timeout-minutes",
       target = LoggedInTokens(MerchantToken),
       defaultValue = 15,
   )
+
+  @ContributesDynamicConfigurationFlag(
+      description = "The number of seconds we back off to offline mode in an outage. " +
+          "Overrides the number of minutes when positive.",
+  )
+  /**
+   * Defaults to 0, which means not set, so OutageDurationFlag applies until this flag is positive.
+   */
+  object OutageDurationSecondsFlag : IntFeatureFlag(
+      key = "readersdk-outage-timeout-seconds",
+      target = LoggedInTokens(MerchantToken),
+      defaultValue = 0,
+  )
 }
